If the system destroys and recreates the template size screen, for example on a configuration change or while the size table is open on top, it starts over from the launching extras. Sizes the user has added or edited and the ticks they have set are lost without notice. The screen should come back with the rows and selection it had before. If the system options had already arrived, the restored rows should be used without requesting them again. If that request was still unanswered, it should be made again so the options still appear.

The screen holds two pieces of user work: the row list and the selected sizes. initView builds the SizeAdapter from sizeOptions and sizes, and the field comment says sizeOptions is filled by ARouter.inject from the launching extras. initView receives a savedInstanceState bundle, but the lines that decide what to show never consult it. A recreated activity therefore starts from what the caller passed, not from what the user left behind.

The worst moment for this is a visit to the size table. Per the class comment, the add button opens SizeTableActivity and onActivityResult merges the returned bean into the adapter's list. If this activity is destroyed while the other one is in front, the reply should land in a fresh instance whose list has already lost every earlier addition. Only the latest size survives, and nothing tells the user about the rest.

Take a launch with options S and M and with M selected. The user adds XL and ticks S, then the activity is recreated. Under the present lines the adapter is built from the extras again: rows S and M, with only M selected. With the new lines the saved lists replace the injected ones just before the adapter is built, so it gets S, M and XL as rows and M and S as the selection.

The lists have to be taken from the adapter when saving, since the merge works on the adapter's list and the rows on screen are the adapter's. I copy each one into a new ArrayList instead of casting, because the bundle wants an ArrayList and a failed cast while the activity is being stopped would be a poor way to find out that the adapter holds some other list type. The selection may be null, so it is written only when it exists; reading a missing key gives null back, which is what the screen has when no selection is passed. Restoring has to come before the check for empty options, so that this check judges the restored rows.

That check needs care. Today a null or empty sizeOptions triggers getSysSizeOptions. Suppose nothing was passed, the request is still unanswered, and the user has already added one size. The restored list then has one row, so a size check alone skips the request and the system options never appear. I keep a flag that is set when the request starts, cleared in refreshSysSizeOptions and saved with the lists. With one row and the flag true, the request goes out again; with three server rows plus one added row and the flag false, all four rows come back and no request is made.

I considered deciding on the request from the extras alone, before restoring anything. That would ask again after every recreation of a screen launched without options, and the response builds a new list from the server rows, wiping out the additions just restored. The flag avoids that in the ordinary case. When a response really is outstanding, its arrival still replaces the rows, just as it does now; changing how server rows combine with user rows is a separate question, and I leave it alone.

SizeItemClickListener reads the selection through getSizes, so the sizes field itself has to hold the restored list, not only the adapter. Assigning the field before the adapter is constructed covers both. The getter's comment speaks of the injected list, which stops being accurate after a restore, so it needs rewording along with the comment on sizeOptions. The restored rows and selected beans are probably separate objects, as they probably are after a normal launch, and the adapter should cope because it appears to match them by name; that is worth confirming when unticking a restored row.

A test should recreate the activity after adding a size and changing a tick, then compare row names and selected names. It should also cover recreation before the system options arrive, expecting a second request, and after they arrive, expecting none. A first launch has a null bundle, so it skips the restore and reaches the same empty check with the flag false.

@@ -5,7 +5,8 @@
  * which replaces the adapter. Clicks pass through SingleClickAspect to onClick_aroundBody0: the
  * add button opens SizeTableActivity with an empty bean, and the title's right button validates
  * the selection and returns both lists to the caller. onActivityResult merges a new or edited bean
- * from SizeTableActivity into the adapter's list by size_name.
+ * from SizeTableActivity into the adapter's list by size_name. onSaveInstanceState keeps the rows
+ * and the selection, and after a recreation initView starts from those instead of the extras.
  */
 package cn.cynonia.dalmeto.template.size;
 
@@ -62,9 +63,20 @@
     // 分页参数
     private int pageNo = 1;
 
+    // Keys of the saved instance state, written in onSaveInstanceState and read in initView.
+    private static final String STATE_SIZE_OPTIONS = "state_size_options";
+    private static final String STATE_SELECTED_SIZES = "state_selected_sizes";
+    private static final String STATE_AWAITING_SYS_OPTIONS = "state_awaiting_sys_options";
+
+    /**
+     * True from the request for system options until they arrive in refreshSysSizeOptions.
+     */
+    private boolean awaitingSysOptions;
+
     /**
      * Filled by ARouter.inject from the launching extras. It is null when not passed, which
-     * initView checks for.
+     * initView checks for. After a recreation, initView replaces this list and sizes with the
+     * saved ones.
      */
     @Autowired
     List<TemplateSizeBean.SizeOptionsBean> sizeOptions;
@@ -90,10 +102,17 @@
         showTitleRight(getString(R.string.complete));
 
         sizePresenter = new TemplateSizePresenter(NetTaskRepository.getInstance(), this);
-        //没有传入尺码选项时从服务端获取
-        if(sizeOptions ==null||sizeOptions.size()==0) {
+        // After a recreation the saved lists take the place of the launching extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE_OPTIONS)) {
+            sizeOptions = savedInstanceState.getParcelableArrayList(STATE_SIZE_OPTIONS);
+            sizes = savedInstanceState.getParcelableArrayList(STATE_SELECTED_SIZES);
+            awaitingSysOptions = savedInstanceState.getBoolean(STATE_AWAITING_SYS_OPTIONS);
+        }
+        //没有尺码选项或上次请求尚未返回时从服务端获取
+        if(sizeOptions ==null||sizeOptions.size()==0||awaitingSysOptions) {
+            awaitingSysOptions = true;
             // Any response arrives in refreshSysSizeOptions, which swaps in a new adapter. Until
-            // then, the adapter built below shows the passed list, which is empty if null.
+            // then, the adapter built below shows the current list, which is empty if null.
             sizePresenter.getSysSizeOptions();
         }
         adapter = new SizeAdapter(new LinearLayoutHelper(5), sizeOptions, sizes, styleno);
@@ -104,7 +123,24 @@
     }
 
     /**
-     * Returns the injected list itself, which SizeItemClickListener searches by name.
+     * Saves the adapter's rows and selection, so added or edited sizes survive a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SIZE_OPTIONS,
+                new ArrayList<TemplateSizeBean.SizeOptionsBean>(adapter.getItems()));
+        // A missing key is read back as null, the same as a selection that was never passed.
+        List<TemplateSizeBean.SizeOptionsBean> selected = adapter.getSelectedSizes();
+        if (selected != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_SIZES,
+                    new ArrayList<TemplateSizeBean.SizeOptionsBean>(selected));
+        }
+        outState.putBoolean(STATE_AWAITING_SYS_OPTIONS, awaitingSysOptions);
+    }
+
+    /**
+     * Returns the injected or restored list itself, which SizeItemClickListener searches by name.
      */
     public List<TemplateSizeBean.SizeOptionsBean> getSizes() {
         return this.sizes;
@@ -251,7 +287,8 @@
 
     @Override
     public void refreshSysSizeOptions(List<TemplateSizeBean.SizeOptionsBean> rows) {
-        // Server rows get a fresh list, and the selected sizes passed in are kept.
+        awaitingSysOptions = false;
+        // Server rows get a fresh list, and the selected sizes passed in or restored are kept.
         this.sizeOptions = new ArrayList<TemplateSizeBean.SizeOptionsBean>();
         sizeOptions.addAll(rows);
         // A null selection becomes an empty list, so the new adapter's checkbox listener has a
